The two keeper animal lists, the plain one and the one with outstanding amounts, always return every non-deleted animal of the keeper, including those whose karte is stopped. For a keeper with many past animals, the entries still in use share the list with ones that cannot be taken for reception. Let a caller ask either list to leave out stopped animals, and let it find out how many of a keeper's animals are left out that way, so a screen can say so. Existing calls must keep returning what they return now, in the same order.

Both list queries pick their rows with one fixed condition: the keeper id must match and deleteFlag must equal the bound 0. Nothing in that condition looks at stopFlag. The column matters only in the ORDER BY that follows, where it sorts ascending, so a stopped animal moves towards the end of the list but is always in it.

That sort order shows that the distinction already counts for display. What is missing is a way to act on it. A caller that wants only the animals still in use has to take the whole list and sort it out afterwards, and for the plain list it has nothing to sort by: the columns selected just above its condition run from id through species to latestVisitedDate, nextVisitedDate, demiseDate and targetContractNo, and stopFlag is not among them.

So I put the choice in the query. Filtering in Java after loading would need the flag on every bean of the plain list. It would also waste work, because each listed animal gets its latest reception id looked up through ReceptInfoModel. An animal that the WHERE clause drops never reaches that lookup, so a keeper with many stopped animals gets a cheaper list as well as a shorter one.

The option is a second boolean argument, excludeStopped, on a two-argument form of getAnimalList and of getAnimalNotDepositList. The one-argument forms stay and pass false. KeeperInfoReferController calls getAnimalNotDepositList with a single keeper id in two places, and both calls still compile and get the full list. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a null id.

Today the placeholders and their values sit apart: the id and the 0 go into params at the top of each method, while the clause that uses them is appended much later inside the try block. A third, conditional placeholder would turn that into two separate ifs per method that must agree. I therefore gather clause and values in one private helper, createAnimalListCondition, which adds each value right beside the text that needs it. Both lists call it at the point where they append their WHERE clause now.

This works because neither statement has a placeholder ahead of the WHERE clause. The deposit query joins depositTotalCache on plain columns with no bound value, so the first question mark in both statements is the keeper id. Each method creates params empty and hands it straight to the helper, so the positions match. I state that requirement in a comment on the helper, since a future placeholder in the select list would break it without any compile error.

For stopped I use the test stopFlag = 0 for an animal in use, with the 0 bound as a parameter. This is the rule that receptStartCheckKarteStop applies to a selection before reception, and the helper's comment says so. KeeperInfoReferController runs that check on the animals chosen from the list, so a shortened list with any other idea of stopped would offer animals that the next step then turns away.

Equality with 0 also settles a row whose stopFlag is NULL: the comparison is not true, so the shortened list omits it. I don't know that such rows exist, and probably they do not, but the count has to deal with them in the same way. It therefore asks for stopFlag IS NULL or stopFlag different from 0, the exact complement. A plain test for 1 would let the shortened list and the count fail to add up to the full list if the column ever held NULL or some other value.

The count is there because a shortened list by itself is silent. Someone who looks for an animal and does not find it cannot tell a stopped karte from a wrong keeper. With getStoppedAnimalCount a screen can show that a number of animals are hidden, without loading the full list and paying for the reception lookups just to subtract two sizes. It builds on the same helper with the option off, so keeper and deletion are judged exactly as in the lists, and then adds its own last condition and value.

Take keeper K1 with three non-deleted animals: A and C with stopFlag 0, and B with stopFlag 1. The present lines bind K1 and 0 and return all three, with B last because stopFlag leads the sort. Under the new lines the one-argument call builds the same clause, binds the same two values and returns the same three rows in the same order. With excludeStopped true the clause gains one more condition, the values become K1, 0, 0, and only A and C come back. getStoppedAnimalCount for K1 also binds K1, 0, 0, but against the complementary condition, and gives 1.

A second case is a keeper K2 whose only animal is stopped. Today the list has one entry. With the option on it is empty, and it is an empty ArrayList, not null, since the result list is created before the query runs. The count is 1, which is precisely the case where a screen needs it, because an empty list alone looks like a keeper with no animals. For an unknown keeper both the list and the count come out empty and 0.

In the deposit query the extra condition belongs in the WHERE clause and not in the join. The LEFT JOIN keeps animals without a cache row, and an ON condition on stopFlag would only blank out the joined amount while the stopped animal stayed in the list. I write the column as a.stopFlag because both queries and the count give the animal table the alias a, so the name stays unambiguous next to the joined table. The existing unqualified names in the clause stay as they are, which keeps the statement text for present callers identical.

Failure handling follows the lists. The count logs under the same Log_FailGetAnimalList message and rethrows, so a caller never takes a failed query for zero stopped animals. A separate message key would need an entry in a resource outside this class, and the statement that failed belongs to the same listing task anyway. The overview at the top of the class also has to mention the option and the count, because it describes the lists as loading a keeper's non-deleted animals without qualification.

A test should load a keeper with animals in use, a stopped one and a deleted one. It should pin that the one-argument calls return the same ids in the same order as the two-argument calls with false, that true drops only the stopped animal from both lists, and that the shortened list's size plus the count equals the full list's size. The deleted animal must appear in none of the three. For the deposit list it is also worth checking that an animal in use without a cache row survives the option, since that is where a condition placed wrongly would show.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the animals tied to one keeper, both in the local database and in the remote
  * PCS store. The two list queries load a keeper's non-deleted animals in display order and attach
- * each one's latest reception id, looked up through ReceptInfoModel. The two check methods narrow
+ * each one's latest reception id, looked up through ReceptInfoModel. On request they leave out the
+ * animals whose karte is stopped; getStoppedAnimalCount tells how many those are. The two check
+ * methods narrow
  * a caller's selection with one IN query each and return the matching beans in the caller's order.
  * Moving animals to a keeper pairs a local UPDATE with per-animal PCS updates.
  * getAnimalListSpicesCount builds a species-to-count map of the kind the two count-update methods
@@ -49,12 +51,21 @@
    * @throws Exception
    */
   public ArrayList<KeeperKarteListBean> getAnimalList(String keeperId) throws Exception {
+    return getAnimalList(keeperId, false);
+  }
+
+  /**
+   * 担当動物一覧を取得する。カルテ停止の動物を除くかどうかを指定できる。
+   * @param keeperId 担当者ID
+   * @param excludeStopped true:カルテ停止の動物を除く、false:除かない
+   * @return 検索結果の一覧
+   * @throws Exception
+   */
+  public ArrayList<KeeperKarteListBean> getAnimalList(String keeperId, boolean excludeStopped)
+      throws Exception {
     ArrayList<KeeperKarteListBean> keeperKarteList = new ArrayList<KeeperKarteListBean>();
-    // Parameters bind in placeholder order: the keeper id, then 0 for deleteFlag, so only rows not
-    // marked deleted are listed.
+    // Filled by createAnimalListCondition, together with the clause that uses the values.
     ArrayList<Object> params = new ArrayList<Object>();
-    params.add(keeperId);
-    params.add(0);
 
     try {
       //担当動物情報の取得
@@ -71,7 +82,7 @@
       sbSql.append(",id,type1 animalType1,type2 animalType2,type3 animalType3,primaryDoctorId,sex,species");
       sbSql.append(",latestVisitedDate,nextVisitedDate,demiseDate,targetContractNo");
       sbSql.append(" FROM animal a");
-      sbSql.append(" WHERE keeperid = ? AND deleteFlag = ?");
+      sbSql.append(createAnimalListCondition(params, keeperId, excludeStopped));
       // Rows sort by stopFlag first (0 before 1), then by joined karte number descending, then by
       // kana followed by name.
       sbSql.append(" ORDER BY stopFlag ASC, karteNoJoin DESC, animalName ASC");
@@ -130,10 +141,20 @@
    * @throws Exception
    */
   public ArrayList<KeeperKarteListBean> getAnimalNotDepositList(String keeperId) throws Exception {
+    return getAnimalNotDepositList(keeperId, false);
+  }
+
+  /**
+   * 担当動物一覧とその未収金残基を取得する。カルテ停止の動物を除くかどうかを指定できる。
+   * @param keeperId 担当者ID
+   * @param excludeStopped true:カルテ停止の動物を除く、false:除かない
+   * @return 検索結果の一覧
+   * @throws Exception
+   */
+  public ArrayList<KeeperKarteListBean> getAnimalNotDepositList(String keeperId,
+      boolean excludeStopped) throws Exception {
     ArrayList<KeeperKarteListBean> keeperKarteList = new ArrayList<KeeperKarteListBean>();
     ArrayList<Object> params = new ArrayList<Object>();
-    params.add(keeperId);
-    params.add(0);
 
     try {
       //担当動物とその未収金残基情報の取得
@@ -157,7 +178,7 @@
       // The LEFT JOIN keeps animals that have no cache row; for them depositTotal comes back as
       // SQL NULL.
       sbSql.append(" LEFT JOIN depositTotalCache AS d ON a.id = d.id");
-      sbSql.append(" WHERE keeperid = ? AND deleteFlag = ?");
+      sbSql.append(createAnimalListCondition(params, keeperId, excludeStopped));
       sbSql.append(" ORDER BY stopFlag ASC, karteNoJoin DESC, animalName ASC");
 
       ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sbSql.toString(), params);
@@ -210,6 +231,63 @@
   }
 
   /**
+   * カルテ停止の担当動物数を取得する。
+   * @param keeperId 担当者ID
+   * @return カルテ停止のため一覧から除かれる動物の件数
+   * @throws Exception
+   */
+  public int getStoppedAnimalCount(String keeperId) throws Exception {
+    int count = 0;
+    ArrayList<Object> params = new ArrayList<Object>();
+
+    try {
+      StringBuilder sbSql = new StringBuilder();
+      sbSql.append("SELECT COUNT(*) AS stoppedCount FROM animal a");
+      sbSql.append(createAnimalListCondition(params, keeperId, false));
+      // The exact complement of the excludeStopped condition, so the shortened list and this count
+      // always add up to the full list.
+      sbSql.append(" AND (a.stopFlag IS NULL OR a.stopFlag <> ?)");
+      params.add(0);
+
+      ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sbSql.toString(), params);
+      if (res.next()) {
+        count = res.getInt("stoppedCount");
+      }
+
+    } catch (Exception e) {
+      LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetAnimalList"),
+          e.getMessage(),
+          e);
+      throw e;
+    }
+
+    return count;
+  }
+
+  /**
+   * 担当動物一覧の検索条件を作成し、対応する値をパラメータに追加する。
+   * @param params 値の追加先
+   * @param keeperId 担当者ID
+   * @param excludeStopped true:カルテ停止の動物を除く、false:除かない
+   * @return WHERE句
+   */
+  private String createAnimalListCondition(ArrayList<Object> params, String keeperId,
+      boolean excludeStopped) {
+    // Values are added in placeholder order: the keeper id, then 0 for deleteFlag, so only rows not
+    // marked deleted match. Placeholders ahead of the WHERE clause must already be bound.
+    StringBuilder sbCondition = new StringBuilder();
+    sbCondition.append(" WHERE keeperid = ? AND deleteFlag = ?");
+    params.add(keeperId);
+    params.add(0);
+    if (excludeStopped) {
+      // The same test for a karte in use as in receptStartCheckKarteStop.
+      sbCondition.append(" AND a.stopFlag = ?");
+      params.add(0);
+    }
+    return sbCondition.toString();
+  }
+
+  /**
    * 動物の種類毎の担当動物数を取得する。
    * @param karteListBean 担当動物一覧
    * @param masterItemBean 動物の種類
